On a live entry's media row, only the small replay button starts the replay. The cover filling the row and the label telling people to watch that lesson's replay ignore taps, so the most obvious targets feel dead. While a replay can be watched, tapping the cover or the label should do exactly what the button does, for teachers and students, and screen readers should announce the cover as the replay. When no replay can be watched, neither should react, and a label from an earlier binding should disappear with the button.

The row shows a cover, a replay button, a label and a help icon, but the replay click is attached to ivLiveEntryMediaRetry alone. In both the teacher and the student branch the listener is created inline in the setOnClickListener call, so nothing else in the row can reach it. The label reads 观看第%s节回放, which is an invitation to watch, yet a tap on it does nothing from this class. The same goes for sdvLiveEntryMediaCover, which only gets an image loaded into it.

The need is therefore to widen the tap area without creating a second way into playback. The student listener matters most here: its own comment says playback is blocked in a certain case, so a cover that started playback by itself could behave differently from the button. I want one listener object per bind, handed to all three views. Holding it in a local replayListener does that and leaves the body of each onClick exactly as it is.

One alternative is to have the cover and label call performClick on the button. That is shorter, but it ties the behaviour to the button's current listener in a roundabout way, and it would still need switching off when there is no replay. Another is a single listener on itemView. I avoid that because the surrounding list may well use clicks on the item for something of its own, and the row would then swallow taps that land between children. Sharing the listener with two named views is more precise.

The harder half is withdrawing the click. Holders in a list like this are probably reused, and even one row can be bound again after its data refreshes. Today the button gets a fresh listener on every bind, so stale data is no concern there. If the cover only received a listener when the replay flag is 1, and nothing cleared it otherwise, a later bind with 0 would leave it opening the previous lesson. So every bind of a known response type has to either set or clear the extra targets.

Clearing has a trap of its own. In Android, View.setOnClickListener makes the view clickable even when the argument is null, so passing null alone leaves a cover that consumes taps and does nothing with them. Any click handling on a parent would then stop receiving those touches. The small helper clearClick therefore sets the listener to null and afterwards calls setClickable(false), in that order, because the reverse order would turn clickable back on.

The label has a related weakness in the present code. When getIsCanWatchReplay() is 0, only the button is set to GONE; the label is not touched. Once the label is itself an entrance, text inviting someone to watch a replay that cannot be watched is plainly wrong, so hideReplay hides both views together. On a first bind this probably changes nothing, since the branch for 1 explicitly makes the label visible, which suggests the layout starts with it hidden. That default is worth checking in the layout.

Values other than 0 and 1 need a decision too. At present they change neither the button's nor the label's visibility, and I keep that. What I add for them is only the clearing of the cover and label targets, through clearReplayTargets. A value the class does not understand is no reason to offer a new entrance, and leaving the old listener in place would be the stale-data problem again. The button keeps its fresh listener in that case, as it has now.

Take a teacher response with the flag at 1 and sequence 3. Under the present lines the button becomes visible, the label is formatted, probably to 观看第三节回放, and is shown; a tap on the button starts playback, while a tap on the cover or the label is ignored here. Under the new lines the same two views appear with the same text, and a tap on any of the three runs the same onClick, with the same profile outline and screen direction.

Now bind that same holder again with the flag at 0. Under the present lines the button goes to GONE while the label still shows the text for lesson 3. Under the new lines the button and the label both go to GONE, the label and the cover lose their listeners, and both stop being clickable. A tap on the cover then has no effect in this class and is free to travel on to a parent, as it is for a cover that never had a listener.

Making an image tappable also affects people who use a screen reader. A clickable view with no description is announced as something unlabelled, which is worse than a plain decorative picture. The label text already says what the tap does, so showReplay gives the cover that same string as its content description. When the replay is withdrawn the description has to go as well. Rather than assuming it was null, I read whatever the layout supplies into coverDescription in the constructor and restore that value.

The visibility rules are identical for the two response types, so the view work belongs in shared private methods instead of being written twice. I keep the comparisons against 0 and 1 in each branch, because the two response classes are used there as separate types, and the helpers then need only a String and a listener. The sequence conversion stays at its call site for the same reason. showReplay, hideReplay and clearReplayTargets then name the three outcomes, which reads more clearly than a boolean argument.

Nothing changes for the code that uses the holder. The student and teacher entry fragments each pass this class with their response object to a WaterfallItem, and the constructor and bindData signatures stay as they are. The help icon keeps its own listener. It should still receive its own taps as long as it sits above the cover in the layout, which is almost certainly so, since the cover is the background of the row, but it deserves a quick try on a device. The class comment also has to say that the cover and label start the replay while it is offered.

A test should bind a response with flag 1 and check that the button, the label and the cover all lead to the same playback intent, once for a teacher and once for a student. For the student it should also check that a cover tap behaves like a button tap when the response is one the listener refuses to play. That pins down the sharing, which is the property most easily lost if somebody later gives the cover a listener of its own.

The second group of checks is about rebinding. Binding 1 and then 0 on one holder should leave the button and label at GONE, the cover and label not clickable, and the cover's description back at its initial value. Binding 1 and then an unknown value such as 2 should leave both visibilities alone but still clear the two extra targets. Binding 1 for one lesson and then 1 for another should make a cover tap open the second lesson, never the first.

@@ -3,8 +3,9 @@
  * response, as a cover image, a replay button with its label, and a help icon. The constructor
  * fixes the row height once from the screen width and caches the child views. bindData picks a
  * branch by the runtime type of data, and both branches run the same order: load the cover, wire
- * the replay click, set replay visibility and label, then wire the help click. Data of any other
- * type changes no view or listener.
+ * the replay click, offer or withdraw the replay, then wire the help click. While the replay is
+ * offered, the cover and the label start it just as the button does. Data of any other type
+ * changes no view or listener.
  */
 package com.beltetor.solo.plugin.live.manage.viewHolder;
 
@@ -36,6 +37,8 @@
     private ImageView ivLiveEntryMediaRetry;
     private TextView ivLiveEntryMediaName;
     private ImageView ivLiveEntryMediaReplayHelp;
+    // Content description the layout gives the cover, restored whenever the replay is withdrawn.
+    private final CharSequence coverDescription;
 
     public LiveEntryMediaVH(View itemView) {
         super(itemView);
@@ -47,6 +50,7 @@
         ivLiveEntryMediaRetry = (ImageView) itemView.findViewById(R.id.iv_live_entry_media_retry);
         ivLiveEntryMediaName = (TextView) itemView.findViewById(R.id.iv_live_entry_media_name);
         ivLiveEntryMediaReplayHelp = (ImageView) itemView.findViewById(R.id.iv_live_entry_media_replay_help);
+        coverDescription = sdvLiveEntryMediaCover.getContentDescription();
     }
 
     @Override
@@ -57,7 +61,7 @@
         if (data instanceof TeacherWaitLiveResponse) {
             final TeacherWaitLiveResponse teacherLive = (TeacherWaitLiveResponse) data;
             FrescoImageUtil.load(sdvLiveEntryMediaCover, teacherLive.getCover());
-            ivLiveEntryMediaRetry.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener replayListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Teacher playback uses the signed-in user's profile from UserSession as the
@@ -67,18 +71,21 @@
                             new UserOutlineResponse(UserSession.getInstance().getProfile()),
                             teacherLive.getScreenDirection(), true));
                 }
-            });
-
-            // Only 0 and 1 are handled: 0 hides the replay button, 1 shows it and also sets and
-            // shows the label; any other value changes neither view.
+            };
+            ivLiveEntryMediaRetry.setOnClickListener(replayListener);
+
+            // 0 hides the replay button and the label, 1 shows both and lets the label and the
+            // cover start the replay too. Any other value leaves the visibility of both views
+            // alone, but still drops the click a previous bind may have left on label and cover.
             if (teacherLive.getIsCanWatchReplay() == 0) {
-                ivLiveEntryMediaRetry.setVisibility(View.GONE);
+                hideReplay();
             } else if (teacherLive.getIsCanWatchReplay() == 1) {
-                ivLiveEntryMediaRetry.setVisibility(View.VISIBLE);
                 // The lesson sequence goes through NumberFormatter.toChineseNumber and is
                 // substituted as a string through %s.
-                ivLiveEntryMediaName.setText(String.format("观看第%s节回放", NumberFormatter.toChineseNumber(teacherLive.getSequence())));
-                ivLiveEntryMediaName.setVisibility(View.VISIBLE);
+                showReplay(String.format("观看第%s节回放", NumberFormatter.toChineseNumber(teacherLive.getSequence())),
+                        replayListener);
+            } else {
+                clearReplayTargets();
             }
             ivLiveEntryMediaReplayHelp.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -101,7 +108,7 @@
         } else if (data instanceof StudentWaitLiveResponse) {
             final StudentWaitLiveResponse studentLive = (StudentWaitLiveResponse) data;
             FrescoImageUtil.load(sdvLiveEntryMediaCover, studentLive.getCover());
-            ivLiveEntryMediaRetry.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener replayListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Playback is blocked only when extendInfo exists and its isValid entry is
@@ -145,16 +152,18 @@
                         context.startActivity(IntentUtils.getPlaybackIntent(context, studentLive, studentLive.getUserOutlineResponse(), studentLive.getScreenDirection(), true));
                     }
                 }
-            });
-
-            // Same visibility rules as the teacher branch: only 0 and 1 change the replay button
-            // and label.
+            };
+            ivLiveEntryMediaRetry.setOnClickListener(replayListener);
+
+            // Same rules as the teacher branch: 0 withdraws the replay, 1 offers it, and any
+            // other value only clears the label and cover clicks.
             if (studentLive.getIsCanWatchReplay() == 0) {
-                ivLiveEntryMediaRetry.setVisibility(View.GONE);
+                hideReplay();
             } else if (studentLive.getIsCanWatchReplay() == 1) {
-                ivLiveEntryMediaRetry.setVisibility(View.VISIBLE);
-                ivLiveEntryMediaName.setText(String.format("观看第%s节回放", NumberFormatter.toChineseNumber(studentLive.getSequence())));
-                ivLiveEntryMediaName.setVisibility(View.VISIBLE);
+                showReplay(String.format("观看第%s节回放", NumberFormatter.toChineseNumber(studentLive.getSequence())),
+                        replayListener);
+            } else {
+                clearReplayTargets();
             }
             ivLiveEntryMediaReplayHelp.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -175,4 +184,38 @@
             });
         }
     }
+
+    // Shows the replay button and the label, and makes the label and the cover start the replay.
+    // Both get the listener the button already has, so every tap goes through the same checks.
+    private void showReplay(String replayLabel, View.OnClickListener replayListener) {
+        ivLiveEntryMediaRetry.setVisibility(View.VISIBLE);
+        ivLiveEntryMediaName.setText(replayLabel);
+        ivLiveEntryMediaName.setVisibility(View.VISIBLE);
+        ivLiveEntryMediaName.setOnClickListener(replayListener);
+        sdvLiveEntryMediaCover.setOnClickListener(replayListener);
+        // The cover is only an image, so screen readers need the label text to announce the tap.
+        sdvLiveEntryMediaCover.setContentDescription(replayLabel);
+    }
+
+    // Hides the replay button together with its label, which would otherwise keep the text of an
+    // earlier bind, and takes the replay off the cover.
+    private void hideReplay() {
+        ivLiveEntryMediaRetry.setVisibility(View.GONE);
+        ivLiveEntryMediaName.setVisibility(View.GONE);
+        clearReplayTargets();
+    }
+
+    // Undoes what showReplay put on the label and the cover, without changing any visibility.
+    private void clearReplayTargets() {
+        clearClick(ivLiveEntryMediaName);
+        clearClick(sdvLiveEntryMediaCover);
+        sdvLiveEntryMediaCover.setContentDescription(coverDescription);
+    }
+
+    // setOnClickListener makes a view clickable even for null, so the flag is reset afterwards;
+    // otherwise the view would go on swallowing taps meant for its parent.
+    private static void clearClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
 }
